When the internal server's files are copied into place, the messages mislead whoever has to repair a failed setup. The eclipse copy announces a source directory it does not use, and calls a plain nonzero exit code an exception. A wiki or index.php copy that ends with a nonzero exit code leaves no message at all. A missing install file is reported without the configuration file that needed it, and a failed setup command is logged without the command. Please make these texts accurate and specific, keeping error codes, log levels and control flow as they are.

The texts around the file copies matter because they are most of what an administrator has when the internal server comes up incomplete. The content copies do not stop setup when they fail, so the log is the only trace. A missing install file does stop it, and there the text also travels inside the BBP28013 exception. In both cases the wording has to carry the diagnosis, and at present it often does not.

The eclipse copy has the clearest fault. Its progress message names a fixed directory under /var/opt, while the command copies from the variable `from`, which is assigned just above to a different directory. Someone checking permissions or contents would look in the wrong place. The cause is simply a literal written separately from the value it describes, so the cure is to build the message from `from` and `ApacheConstants.internalDocRoot`, the same two values that go into the command.

The same block has a second problem. When `runCommand` returns a nonzero `rc`, the log says an unexpected exception occurred, although nothing was thrown, and it omits the number. With an `rc` of 1 the present text is "An unexpected exception occurred copying eclipse files to htdocsInt." The new text begins "Could not copy the eclipse files for the internal server, command: ", continues with the full cp command, and ends with ", exit code: 1". That tells the reader what was tried and how it ended.

The wiki and index.php blocks are worse, because they discard the return value. If the cp command returns 1 for index.php, the present lines log nothing and carry on. The new lines log a warning with the command and the exit code, then carry on as before. I want these two to follow the eclipse block, which already treats a nonzero result as worth reporting, rather than invent another convention. They also gain the same kind of progress message, naming source and target, so the log reads evenly across the three content copies.

Levels need some care. The eclipse block uses severe for a bad exit code and warning for an exception, and I leave that alone. For the new reports I take the level each block already uses for its exception: severe for the wiki tree, warning for index.php. Raising or lowering existing levels would alter what filters and monitors pick up, and that is a separate decision from getting the words right.

The install-file texts are short of context in another way. All three checks say "File does not exist " followed by a path. Suppose the PASE install file is /inst/pase.conf and the target is /conf/pase.conf. Today the message is "File does not exist /inst/pase.conf", which does not say what wanted it. The new one is "Could not create the PASE configuration file /conf/pase.conf for the internal server because its install file does not exist: /inst/pase.conf". The reader learns which of the three configurations is affected, where it was meant to go, and which file to restore.

That string is both logged and passed to `BBPMessage` as the detail of BBP28013, so the wording seen by anyone who catches the exception changes too. The code, the second argument and the moment of throwing stay the same. The configurator factory only constructs this class with its configuration table, so the construction itself is unaffected. Anything that matched on the literal words "File does not exist" would notice; I think that is unlikely, given that there is a message code to test, but a quick search for that phrase is still worth doing.

In `executeScript` both catch blocks log "An Apache instance creation error occurred." and the error-output branch logs only the raw text from the runner. None of them says which command was running. I put the command into all three log lines, and for the last one I append the error output after it. If the runner reports "cp: cannot access /inst/ssl.conf", the present log line is exactly that text; the new one first says that a setup command could not be completed, gives the command, and then quotes the same output. Output that spans several lines still works, since it comes at the end.

I leave the exceptions thrown from `executeScript` exactly as they are, with `e.getMessage()` or the error text as detail. Unlike the bare install-file message, these already pass on the underlying reason, and the log now supplies the command beside it. I also keep the wording there neutral, speaking of a setup command and not of a copy, because the method accepts any command string and should not claim to know its purpose.

For the wording itself I prefer two small private helpers over repeated literals. One builds the text for a failed command from a short step description and the command; the other builds the missing-install-file text from the kind of configuration and the two paths. Writing each sentence out in place would be shorter in code at first, but drifting literals are what produced the wrong source directory. A single method that runs a command and reports on it is also tempting, yet it would have to absorb the differing levels and would mix a control-flow change into a text change.

I limit exit-code reporting to the three content copies. Other setup commands can return a nonzero status without a real fault, for instance a link that already exists, so reporting them needs its own look. An exit code of 0 produces no failure message in any of the three blocks, and an exception still goes to the catch block, so a single failure is not reported twice by these lines.

A test would need a stand-in for the command runner. It should pin down that a return of 1 for the wiki or index.php copy logs the command and the code and still lets setup continue, that a return of 0 logs no failure, and that the eclipse progress message contains the real source. For a missing install file it should check that BBP28013 is still thrown and that its detail contains both paths, once for each of ILE, SSL and PASE.

@@ -375,16 +375,18 @@
 		// copy all the eclipse files to htdocsInt/eclipse area 
 		String from = "/QIBM/ProdData/IBMb/httpDocRoot/int/eclipse";
 
-		myLogger.config("Copy eclipse files from /var/opt/ibm/bbp/httpDocRoot/eclipse", CLAS, "checkCreateConfigIbmi");				
+		myLogger.config("Copy eclipse files from " + from + " to " + ApacheConstants.internalDocRoot,
+				CLAS, "checkCreateConfigIbmi");
  		cmdstr = "cp -r " + from +" " + ApacheConstants.internalDocRoot;
 		try {
 			// A nonzero exit code is logged as severe, but setup still continues.
 			int rc = cmd.runCommand(cmdstr);
 			if (rc !=0)
-				myLogger.severe("An unexpected exception occurred copying eclipse files to htdocsInt." , CLAS, "checkCreateConfigIbmi");				
-
-		} catch (Exception e) {
-			myLogger.warning("An unexpected exception occurred copying eclipse files.", CLAS, "checkCreateConfigIbmi", e);
+				myLogger.severe(setupFailedText("copy the eclipse files", cmdstr) + ", exit code: " + rc,
+						CLAS, "checkCreateConfigIbmi");
+
+		} catch (Exception e) {
+			myLogger.warning(setupFailedText("copy the eclipse files", cmdstr), CLAS, "checkCreateConfigIbmi", e);
 		}					
 	
 		// create the fixes directory
@@ -426,20 +428,32 @@
 		
 		// copy the wiki directory to the internal doc root
 		String httpsDocRoot_int_wiki = "/QIBM/ProdData/IBMb/httpDocRoot/int/wiki";
+		myLogger.config("Copy wiki files from " + httpsDocRoot_int_wiki + " to " + ApacheConstants.internalDocRoot,
+				CLAS, "checkCreateConfigIbmi");
  		cmdstr = "cp -r " + httpsDocRoot_int_wiki+" " + ApacheConstants.internalDocRoot;
 		try {			
-			cmd.runCommand(cmdstr);
-		} catch (Exception e) {
-			myLogger.severe("An unexpected exception occurred copying wiki files.", CLAS, "checkCreateConfigIbmi", e);			
+			// As with the eclipse files, a nonzero exit code is logged and setup continues.
+			int rc = cmd.runCommand(cmdstr);
+			if (rc !=0)
+				myLogger.severe(setupFailedText("copy the wiki files", cmdstr) + ", exit code: " + rc,
+						CLAS, "checkCreateConfigIbmi");
+		} catch (Exception e) {
+			myLogger.severe(setupFailedText("copy the wiki files", cmdstr), CLAS, "checkCreateConfigIbmi", e);
 		}		
 
 		// copy the index.php to the internal doc root
  		String indexphpInt = "/QIBM/ProdData/IBMb/httpDocRoot/conf/index.php";
+		myLogger.config("Copy index.php file from " + indexphpInt + " to " + ApacheConstants.internalDocRoot,
+				CLAS, "checkCreateConfigIbmi");
  		cmdstr = "cp " + indexphpInt +" " + ApacheConstants.internalDocRoot;
 		try {			
-			cmd.runCommand(cmdstr);
-		} catch (Exception e) {
-			myLogger.warning("An unexpected exception occurred copying index.php file.", CLAS, "checkCreateConfigIbmi", e);			
+			// A nonzero exit code is logged at the same level as an exception here.
+			int rc = cmd.runCommand(cmdstr);
+			if (rc !=0)
+				myLogger.warning(setupFailedText("copy the index.php file", cmdstr) + ", exit code: " + rc,
+						CLAS, "checkCreateConfigIbmi");
+		} catch (Exception e) {
+			myLogger.warning(setupFailedText("copy the index.php file", cmdstr), CLAS, "checkCreateConfigIbmi", e);
 		}
 		
 
@@ -462,7 +476,7 @@
   			// the SSL and PASE blocks below follow the same rule.
   			if (!tmpHttpInstallFile.exists())
   			{
-  				String installFileMsg = "File does not exist " + httpInstallFile;
+  				String installFileMsg = missingInstallFileText("ILE", httpInstallFile, httpConfigFile);
               	myLogger.severe(installFileMsg, CLAS, "checkCreateConfigIbmi");
                 throw new BBPException (new BBPMessage("BBP28013", null, installFileMsg));
   			}
@@ -485,7 +499,7 @@
   			
   			if (!sslfile.exists())
   			{
-  				String installFileMsg = "File does not exist " + httpSSLInstallFile;
+  				String installFileMsg = missingInstallFileText("SSL", httpSSLInstallFile, httpSSLConfigFile);
               	myLogger.severe(installFileMsg, CLAS, "checkCreateConfigIbmi");
                 throw new BBPException (new BBPMessage("BBP28013", null, installFileMsg));
   			}
@@ -503,7 +517,7 @@
   			File tmpHttpInstallFile = new File(httpInstallFilePase);
   			if (!tmpHttpInstallFile.exists())
   			{
-  				String installFileMsg = "File does not exist " + httpInstallFilePase;
+  				String installFileMsg = missingInstallFileText("PASE", httpInstallFilePase, httpConfigFilePase);
               	myLogger.severe(installFileMsg, CLAS, "checkCreateConfigIbmi");
                 throw new BBPException (new BBPMessage("BBP28013", null, installFileMsg));
   			}
@@ -520,6 +534,25 @@
 		return;
 	}
 	  
+	
+	/**
+	 * Builds the log text for a setup command that failed. It names the step in plain words and
+	 * gives the full command; the caller adds the exit code, error output or exception.
+	 */
+	private String setupFailedText(String step, String cmdstr)
+	{
+		return "Could not " + step + " for the internal server, command: " + cmdstr;
+	}
+	
+	/**
+	 * Builds the text for a missing install file. It is logged and also carried by BBP28013, so
+	 * it names the configuration file that cannot be created as well as the file to restore.
+	 */
+	private String missingInstallFileText(String kind, String installFile, String configFile)
+	{
+		return "Could not create the " + kind + " configuration file " + configFile
+				+ " for the internal server because its install file does not exist: " + installFile;
+	}
 	
 	/**
 	 * Both exception types are wrapped as BBP28013. Any non-empty error text reported by the
@@ -530,15 +563,16 @@
 		try {
 			cmd.runCommand(cmdstr);
 		} catch (IOException e) {
-			myLogger.severe("An Apache instance creation error occurred.", CLAS, "executeScript", e);
+			myLogger.severe(setupFailedText("complete a setup command", cmdstr), CLAS, "executeScript", e);
             throw new BBPException (new BBPMessage("BBP28013", null, e.getMessage()));
 		} catch (InterruptedException e) {
-			myLogger.severe("An Apache instance creation error occurred.", CLAS, "executeScript", e);
+			myLogger.severe(setupFailedText("complete a setup command", cmdstr), CLAS, "executeScript", e);
             throw new BBPException (new BBPMessage("BBP28013", null, e.getMessage()));
 		}
 		String error = cmd.getError();
 		if (!error.equals("")){
-			myLogger.severe(error, CLAS, "executeScript");	
+			myLogger.severe(setupFailedText("complete a setup command", cmdstr) + ", error output: " + error,
+					CLAS, "executeScript");
 			throw new BBPException (new BBPMessage("BBP28013", null, error));
 		}
 
